The connect tests cover only part of the flow from home. Only auto and tcp are ever connected, so nothing checks that ss sends mode P or that udp goes through the OpenVPN engine with mode O. OpenVPN is never disconnected or connected a second time. Refusing the system VPN consent is never exercised. The error-dialog test stops at the dialog: it does not check that no result page opens or that home can connect again once the backend recovers. Please extend the suite to cover these paths without weakening any current check.

The suite drives home through a connect tap and waits for ConnResultActivity. It then checks the widget's state string, the last /api/server/conn/ request since openHome, the engine and analytics. The protocols it actually connects with are "auto" in the Shadowsocks test and "tcp" in the OpenVPN test. Mode P is pinned for auto and mode O for tcp. The protocol-switching test shows that udp and tcp turn auto-select off, while ss and auto turn it on. From that I infer that udp probably runs on the OpenVPN engine and ss on the Shadowsocks one. Nothing connects with either, so a wrong mode for udp or ss would pass unnoticed.

The second gap is disconnecting. The Shadowsocks test taps a second time and sees the "disconnect" result page and the "stoped" widget. It never looks at the engine afterwards. The OpenVPN test stops as soon as it is connected, so stopping the OpenVPN engine and connecting again on the same home screen are never tested. A second connect has to reach the backend again, and the IP handed to HostSetup.openVpn has to be refreshed.

The third gap is consent. The first test sets a non-null prepare result, captures the consent intent and replies RESULT_OK. The reply a user gives by backing out of the system dialog, RESULT_CANCELED, never reaches home. That reply should leave the widget at "stoped". It should open no result page and send no conn request.

The last gap is in connectErrorsShowTheirDialogs. For conn_code 200002 today it waits until the tips dialog shows the china_limit_content string, checks "stoped" and dismisses the dialog. The same goes for 100404 and please_connect_again. It does not check that the failure came from a real conn request. It does not check that no ConnResultActivity slipped out, or that the engine is not left connected. tearDown resets conn_code to 0, but no test connects on a home screen that has just shown an error dialog. A connect flag left stuck after an error would go unseen.

I start with the helpers, because several new cases need the same pieces. The first helper is assertNoScreen, the mirror of nextScreen. It polls getNextStartedActivity with the same component test, and a timeout counts as success: it fails only when runUntil returns true, that is, when the named screen was started. I take the window as an int, because the current calls pass int literals such as 500 and 30_000 to runUntil. A long might not fit its parameter.

The second helper is assertConnectLogged. It is the connect_success and country check that the first test already makes, moved out so the OpenVPN path can make it too. The first test then calls it and keeps the same comment, so that check is not loosened. The third helper is requestCount. It counts requests to a path from since onward, the same window lastRequest walks backwards through.

I turn the body of the OpenVPN test into a helper, connectOverOpenVpn(protocol). It opens home with the protocol and clears the logged events. It taps through to a connect_success result. Then it checks "connected", mode O, the device id and the profile name among New York, Dallas and Frankfurt. It checks that HostSetup.openVpn.serverAddress equals QualityChecker's IP and that a connect_success event was logged. It returns the activity. The existing test method keeps its name and calls it with "tcp". A new test calls it with "udp". For udp today there is no expectation at all. With the new lines, the udp conn request must carry mode "O" and the engine must get a profile, just like tcp.

Why a helper and not a loop over tcp and udp inside one test? A loop needs home torn down between the protocols. openHome stores its controller in the home field, which tearDown destroys only once. Two separate tests each get a clean setUp and tearDown, and a failure names the protocol directly. I also pass the protocol as the message of the first assertions, so a failure inside the helper still says which protocol it was.

The disconnect test builds on that helper. It connects over tcp and taps again, expecting a "disconnect" result that reads R.string.disconnected. It expects the widget at "stoped" and an engine status that leaves VpnStatus.Connected within five seconds. I assert "not Connected" and not "Idle", because the status the engine reports after a stop is probably Idle but may pass through another value first. Then it taps once more. It expects connect_success, mode O again, a server address that again matches QualityChecker, and a requestCount of exactly 2 for /api/server/conn/ since openHome. That count rests on a disconnect not calling the conn endpoint, which is probably true but is worth confirming when the test first runs. The same "not Connected" engine check goes at the end of the Shadowsocks disconnect, after its existing time-format assertion.

For ss I add a test that opens home with "ss" and connects. It checks mode "P", the device id, a /generate_204 probe through ss-local, and an IP among 127.0.0.2 to 127.0.0.5, as the auto test does. I leave out the server-name check. The auto test expects fastest_servers there, and a forced ss choice may well show another label, which I cannot settle from the lines here.

The consent test sets the prepare result to the PREPARE intent, opens home with "auto" and taps. It takes the consent intent and delivers RESULT_CANCELED. It then asserts that no ConnResultActivity starts within three seconds. It waits until the widget reads "stoped", expects lastRequest for /api/server/conn/ to be null, and checks that the engine is not connected. The null check assumes the app asks the backend only after consent. That is the order the first test suggests, because its conn request is checked only after RESULT_OK. Finally it clears the prepare result and taps again, expecting a normal connect_success. That shows a refusal leaves nothing stuck.

In the error test I set since right before each tap. Each case then has its own window, and lastRequest("/api/server/conn/") must be non-null for it, with the conn_code as the message. After the dialog check and the existing "stoped" check, I assert that no result page opens within a second and that the engine is not Connected. Only then is the dialog dismissed. After the loop I put conn_code back to 0 and tap once more, expecting connect_success and "connected". tearDown still resets conn_code, so later tests are unaffected either way.

Two edge cases matter. assertNoScreen consumes started-activity intents while it polls. That is harmless, because nextScreen passes over intents for other screens anyway. Second, assertNull and assertNotNull have to be imported next to the other static asserts. The header comment has to name the new coverage: every protocol connected once, the OpenVPN reconnect, the refused consent and the recovery after errors. Otherwise it would describe less than the class tests.

@@ -3,14 +3,18 @@
  * and an empty ad config. openHome saves a protocol, builds MainActivity and records how many
  * backend requests already exist, so lastRequest sees only the later ones. Tests tap the connect
  * widget, wait for the connection result screen, and check the widget's state string, the request
- * to /api/server/conn/, the engine and analytics. Further tests cover error dialogs chosen by the
- * backend's conn_code, protocol switching, the local proxy, ping output parsing and HttpCallback's
+ * to /api/server/conn/, the engine and analytics. Every protocol (auto, ss, tcp, udp) is connected
+ * once, OpenVPN is also disconnected and connected again, and a refused VPN consent must leave
+ * home stopped. Further tests cover error dialogs chosen by the backend's conn_code and the
+ * recovery after them, protocol switching, the local proxy, ping output parsing and HttpCallback's
  * decoding. tearDown resets conn_code and the protocol and destroys home.
  */
 package com.free.vpn.proxy.hotspot.snapvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,22 @@
         return next[0];
     }
 
+    /** Fails if the activity opens the given screen within the given time. */
+    private static void assertNoScreen(Activity from, Class<?> screen, int millis) throws Exception {
+        Intent[] seen = new Intent[1];
+        // Unlike nextScreen, a timeout is the good outcome here: runUntil returning true means the
+        // screen was opened.
+        boolean opened = HostSetup.runUntil(() -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null
+                && seen[0].getComponent() != null && seen[0].getComponent().getClassName().equals(screen.getName()), millis);
+        assertFalse(screen.getSimpleName() + " was opened", opened);
+    }
+
+    /** Asserts a connect_success event whose country is the one QualityChecker reports. */
+    private static void assertConnectLogged(FirebaseAnalytics analytics) {
+        assertTrue(analytics.loggedEvents.stream().anyMatch(e -> e.first.equals("connect_success")
+                && QualityChecker.INSTANCE.getCountry().equals(e.second.getString("country"))));
+    }
+
     private ConnResultActivity tapAndOpenResult(MainActivity main, String status) throws Exception {
         main.findViewById(R.id.connect_state_new).performClick();
         Intent intent = nextScreen(main, ConnResultActivity.class);
@@ -136,6 +156,14 @@
         // request wins; null if there was none.
         for (int i = all.size() - 1; i >= since; i--) if (all.get(i).path.equals(path)) return all.get(i);
         return null;
+    }
+
+    /** Counts the requests to path made since openHome (or since a test last moved since). */
+    private int requestCount(String path) {
+        List<BackendServer.Request> all = backend.requests();
+        int n = 0;
+        for (int i = since; i < all.size(); i++) if (all.get(i).path.equals(path)) n++;
+        return n;
     }
 
     @Test
@@ -163,8 +191,7 @@
         assertTrue(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5").contains(QualityChecker.INSTANCE.getIp()));
         // The connect_success analytics event must carry the same country that QualityChecker
         // reports.
-        assertTrue(analytics.loggedEvents.stream().anyMatch(e -> e.first.equals("connect_success")
-                && QualityChecker.INSTANCE.getCountry().equals(e.second.getString("country"))));
+        assertConnectLogged(analytics);
 
         ConnResultActivity result = Robolectric.buildActivity(ConnResultActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.fastest_servers), text(result, R.id.tv_server_name));
@@ -182,18 +209,86 @@
         assertEquals("stoped", state(main));
         assertEquals(main.getString(R.string.disconnected), text(result, R.id.tv_connect_result));
         assertTrue(text(result, R.id.tv_server_connect_time).matches("00h  00m  \\d\\ds"));
+        // The engine itself must leave the connected state, not only the widget.
+        assertTrue("the engine left the connected state",
+                HostSetup.runUntil(() -> ServerSelector.currentStatus() != VpnStatus.Connected, 5_000));
+    }
+
+    @Test
+    public void refusedVpnConsentLeavesHomeStopped() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        MainActivity main = openHome("auto");
+        main.findViewById(R.id.connect_state_new).performClick();
+        // The user backs out of the system dialog, so home gets RESULT_CANCELED and no consent is
+        // recorded.
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNoScreen(main, ConnResultActivity.class, 3_000);
+        assertTrue(HostSetup.runUntil(() -> state(main).equals("stoped"), 5_000));
+        assertNull("no connection is requested without consent", lastRequest("/api/server/conn/"));
+        assertFalse(ServerSelector.currentStatus() == VpnStatus.Connected);
+        // Once consent is given, the next tap connects as usual.
+        ShadowVpnService.setPrepareResult(null);
+        tapAndOpenResult(main, "connect_success");
+        assertEquals("connected", state(main));
+    }
+
+    @Test
+    public void connectOverForcedShadowsocksSendsModeP() throws Exception {
+        MainActivity main = openHome("ss");
+        tapAndOpenResult(main, "connect_success");
+        assertEquals("connected", state(main));
+        // A forced ss choice runs on the same engine as auto, so it must send the same mode.
+        BackendServer.Request conn = lastRequest("/api/server/conn/");
+        assertEquals("P", conn.params.get("mode"));
+        assertEquals(ServerCache.getInstance().getDeviceId(), conn.deviceId);
+        assertTrue("the quality probe went through ss-local", lastRequest("/generate_204") != null);
+        assertTrue(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5").contains(QualityChecker.INSTANCE.getIp()));
     }
 
     @Test
     public void connectOverOpenVpnHandsTheProfileToTheEngine() throws Exception {
-        MainActivity main = openHome("tcp");
+        connectOverOpenVpn("tcp");
+    }
+
+    @Test
+    public void connectOverUdpAlsoUsesOpenVpn() throws Exception {
+        connectOverOpenVpn("udp");
+    }
+
+    @Test
+    public void disconnectOverOpenVpnStopsTheEngineAndAllowsAReconnect() throws Exception {
+        MainActivity main = connectOverOpenVpn("tcp");
+        ConnResultActivity result = tapAndOpenResult(main, "disconnect");
+        assertEquals("stoped", state(main));
+        assertEquals(main.getString(R.string.disconnected), text(result, R.id.tv_connect_result));
+        assertTrue("the engine left the connected state",
+                HostSetup.runUntil(() -> ServerSelector.currentStatus() != VpnStatus.Connected, 5_000));
+        // The second connect must go to the backend again rather than reuse the first answer.
         tapAndOpenResult(main, "connect_success");
         assertEquals("connected", state(main));
+        assertEquals(2, requestCount("/api/server/conn/"));
         assertEquals("O", lastRequest("/api/server/conn/").params.get("mode"));
+        assertEquals(QualityChecker.INSTANCE.getIp(), HostSetup.openVpn.serverAddress);
+    }
+
+    /** Connects home over an OpenVPN protocol and checks the request, the engine and analytics. */
+    private MainActivity connectOverOpenVpn(String protocol) throws Exception {
+        MainActivity main = openHome(protocol);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
+        analytics.loggedEvents.clear();
+        tapAndOpenResult(main, "connect_success");
+        assertEquals(protocol, "connected", state(main));
+        BackendServer.Request conn = lastRequest("/api/server/conn/");
+        // tcp and udp both run on the OpenVPN engine, so both must send mode O.
+        assertEquals(protocol, "O", conn.params.get("mode"));
+        assertEquals(protocol, ServerCache.getInstance().getDeviceId(), conn.deviceId);
         // The OpenVPN engine's current profile must be one of these three city names, and its
         // server address the IP that QualityChecker chose.
-        assertTrue(Arrays.asList("New York", "Dallas", "Frankfurt").contains(((IOpenVService) ServerSelector.engine("open")).getCurrentProfile()));
-        assertEquals(QualityChecker.INSTANCE.getIp(), HostSetup.openVpn.serverAddress);
+        assertTrue(protocol, Arrays.asList("New York", "Dallas", "Frankfurt").contains(((IOpenVService) ServerSelector.engine("open")).getCurrentProfile()));
+        assertEquals(protocol, QualityChecker.INSTANCE.getIp(), HostSetup.openVpn.serverAddress);
+        assertConnectLogged(analytics);
+        return main;
     }
 
     @Test
@@ -220,17 +315,27 @@
     public void connectErrorsShowTheirDialogs() throws Exception {
         MainActivity main = openHome("auto");
         // Each pair is a backend conn_code and the string the tips dialog must show for it; after
-        // each case the widget must read stoped and the dialog is dismissed.
+        // each case the widget must read stoped, the conn request must have been made, no result
+        // page may open, the engine must not be connected, and the dialog is dismissed.
         int[][] cases = {{200002, R.string.china_limit_content}, {100404, R.string.please_connect_again}};
         for (int[] c : cases) {
             backend.data().addProperty("conn_code", c[0]);
+            // Each case gets its own request window, so lastRequest cannot see the previous one.
+            since = backend.requests().size();
             main.findViewById(R.id.connect_state_new).performClick();
             String expected = main.getString(c[1]);
             assertTrue(expected, HostSetup.runUntil(() -> ShadowDialog.getLatestDialog() != null && expected.equals(
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_content)).getText().toString()), 20_000));
             assertEquals("stoped", state(main));
+            assertNotNull(String.valueOf(c[0]), lastRequest("/api/server/conn/"));
+            assertNoScreen(main, ConnResultActivity.class, 1_000);
+            assertFalse(String.valueOf(c[0]), ServerSelector.currentStatus() == VpnStatus.Connected);
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // With the default code restored, the same home connects normally after the errors.
+        backend.data().addProperty("conn_code", 0);
+        tapAndOpenResult(main, "connect_success");
+        assertEquals("connected", state(main));
     }
 
     @Test
